The base class for second-level pages is called a slide-back activity, but nothing in it reacts to a slide: dragging a page from the left edge does nothing, and every detail page can only be left with the back key or a title-bar button. Pages built on it should be dismissable by dragging from the left edge. The page follows the finger, and on release it either closes or springs back depending on how far or how fast it was dragged. Pages that need their own horizontal gestures must be able to opt out.

Today the class does five things: it sets mContext, forwards tip calls to a TipsHelper, shows a single progress dialog, fills a shared title bar and binds or unbinds RxBus. Despite its name there is no gesture handling at all. It overrides no touch method, keeps no touch state and never moves any view. A finger dragged from the left edge goes straight to the page's own views, exactly as it would in a plain AppCompatActivity. The class documentation lists tips, dialog, title bar and RxBus and says nothing about sliding. So the gap is not a bug in existing code. The class simply promises a behaviour it does not provide.

The gesture has to sit above every child view. Only then can it claim a drag that starts on a WebView, a list or a button near the edge. That points to overriding dispatchTouchEvent in the activity rather than wrapping the content in a custom layout that overrides onInterceptTouchEvent. A wrapper layout would mean changing how every subclass sets its content view. With the dispatch override, subclasses such as CommentDetailActivity, NewspaperActivity and the web and detail pages pick up the behaviour without touching their layouts. Subclass code like ImmersedStatusbarUtils calls that look up views by id keeps working, because the view tree stays the same.

The recognition rules are deliberately narrow, so that ordinary touches are not disturbed. On ACTION_DOWN I record the position and start tracking only when the x coordinate lies within a strip along the left edge of SLIDE_EDGE_DP density-independent pixels, 24 dp. Any down outside the strip turns tracking off, and the whole gesture then goes to super untouched. While tracking, a move becomes a slide only once the horizontal distance exceeds the system touch slop and also exceeds the vertical distance. Tracking is dropped when the drag turns out mostly vertical, beyond the slop, or when it moves left by more than the slop. A list that the user starts scrolling near the edge therefore keeps scrolling. Until a slide is recognised, every event is still passed to super, so taps on an edge button still work.

The children have already seen the ACTION_DOWN by the time a slide is recognised. If I just stopped forwarding events, a button would stay pressed or a WebView would wait for an up that never comes. So at the moment of recognition I send one copy of the current event as ACTION_CANCEL through super.dispatchTouchEvent, then swallow the rest of the gesture. This mirrors what a parent view does when it intercepts. The copy is obtained with MotionEvent.obtain and recycled right away.

What moves is the window's decor view, so the title bar and status-bar area slide together with the content. It is shifted with setTranslationX, clamped at zero so the page never moves left of its resting place. On ACTION_UP the page closes when it has travelled more than a third of its width or when the horizontal velocity exceeds SLIDE_FLING_DP, 1000 dp per second. Otherwise it animates back to zero. The velocity comes from a VelocityTracker that is fed every tracked event. An ACTION_CANCEL always springs back, since the system took the gesture away and that should not count as an intent to leave.

Closing animates the decor view out to its full width over SLIDE_ANIM_DURATION, then calls finish and overridePendingTransition(0, 0). Without that last call the normal exit animation would play on top of a page that has already slid away. While this runs, a slideClosing flag makes dispatchTouchEvent swallow every event. A second touch during those 200 milliseconds cannot start another slide or fire a click on a page that is about to disappear. Once finish has run, slideClosing stays set, so it keeps guarding the same path.

I considered making the window translucent so the previous page shows through the gap. That depends on the theme and on hidden or newer platform calls, and it changes how the whole window is composited for every subclass. Here the window stays opaque, and the strip the page leaves behind shows whatever the window surface draws, usually dark. The gesture is still fully functional and gives clear feedback. Translucency can come later without changing the recognition logic.

Opting out is a plain public setter, setSlideBackEnabled, with isSlideBackEnabled beside it. It defaults to true because the class exists for this. A page with an edge-hugging carousel or a drawing surface can call setSlideBackEnabled(false) in onCreate. If a page turns the feature off in the middle of a slide, the page springs back and the tracking state is cleared. Otherwise it could be left stranded half off screen.

The constants need real units. Touch slop comes from ViewConfiguration, which already scales it for the device. The edge strip and the fling threshold are stored in dp and converted once in onCreate using the display density, rounded by adding 0.5f before the int cast. That avoids the problem the dialog's fixed pixel padding has, where a value in pixels looks different on denser screens.

Take a 1080-pixel-wide screen at density 3, so the strip is 72 pixels and the fling threshold is 3000 pixels per second. A finger goes down at x = 30 and moves to x = 400 with 10 pixels of vertical drift. Today the whole gesture goes to whatever view sits under the finger and the page stays put. With the new code the move passes the slop and dominates vertically, the children receive a cancel, and the page sits translated by 370 pixels. Releasing there gives dx = 370, more than the threshold of 360, so the page slides out and finishes. Releasing slowly at x = 300 gives dx = 270, which is under 360 and slower than 3000 pixels per second, so the page animates back to zero. A down at x = 200 lies outside the strip and behaves exactly as today.

Cleanup has to stay safe. The VelocityTracker is recycled whenever a gesture ends or is abandoned, and again in onDestroy next to the existing dialog dismissal and RxBus unbinding. A page finished any other way therefore does not leak it. PushListActivity overrides onDestroy, and it probably calls super as it must, so the release still runs there. The comment in onDestroy about ordering stays accurate.

I use the primary pointer's coordinates throughout. A second finger during a slide is swallowed with the rest of the gesture rather than handed to children that never saw its first pointer. Lifting the first finger while a second stays down can make the x jump. I accept that for an edge gesture that is almost always one-fingered.

The file header and the class Javadoc both describe what the class offers, so both gain a sentence about the slide. The header also mentions that onDestroy now releases the tracker. The imports grow by MotionEvent, VelocityTracker and ViewConfiguration, all from android.view.

A test should check three things. A down outside the strip leaves every event flowing to children with no translation. A horizontal drag from inside the strip delivers exactly one ACTION_CANCEL to the child and then moves the decor view. A release past a third of the width, or a fast fling, finishes the activity, while a short slow release leaves it open with translation back at zero. It should also check that setSlideBackEnabled(false) restores the plain pass-through behaviour, and that a mostly vertical drag from the edge is never claimed.

@@ -3,6 +3,8 @@
  * created by initTips. It shows at most one progress dialog at a time, fills a shared title bar
  * and registers with RxBus on request. onDestroy dismisses the dialog and unregisters from RxBus
  * before the activity is torn down. Tip calls made before initTips do nothing.
+ * Dragging from the left edge slides the whole page away and finishes it unless a subclass turns
+ * this off; onDestroy also releases the velocity tracker used by that gesture.
  */
 package cn.com.elrotor.mobile.base.activity;
 
@@ -10,7 +12,10 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -27,7 +32,7 @@
 import cn.com.elrotor.mobile.base.tips.TipsHelper;
 
 /**
- * 二级页面的基类：提示（加载中、出错、空数据）、加载对话框、通用标题栏、RxBus
+ * 二级页面的基类：提示（加载中、出错、空数据）、加载对话框、通用标题栏、RxBus、左边缘滑动返回
  */
 public class BaseSlideBackActivity extends AppCompatActivity {
 
@@ -40,11 +45,35 @@
      * The dialog currently shown, or null.
      */
     private Dialog customDialog;
+
+    private static final int SLIDE_EDGE_DP = 24;
+    private static final int SLIDE_FLING_DP = 1000;
+    private static final long SLIDE_ANIM_DURATION = 200L;
+    private boolean slideBackEnabled = true;
+    private int slideEdgeSize;
+    private int slideFlingVelocity;
+    private int touchSlop;
+    private float slideDownX;
+    private float slideDownY;
+    /**
+     * True from a down inside the edge strip until the gesture ends or is abandoned.
+     */
+    private boolean slideTracking;
+    /**
+     * True once the drag is recognised as a slide; the page then follows the finger.
+     */
+    private boolean sliding;
+    private boolean slideClosing;
+    private VelocityTracker velocityTracker;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = this;
+        float density = getResources().getDisplayMetrics().density;
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        slideEdgeSize = (int) (SLIDE_EDGE_DP * density + 0.5f);
+        slideFlingVelocity = (int) (SLIDE_FLING_DP * density + 0.5f);
     }
 
     @Override
@@ -53,6 +82,7 @@
         // alive.
         dismissCustomDialog();
         unBindRxBus();
+        releaseVelocityTracker();
         super.onDestroy();
     }
 
@@ -159,4 +189,106 @@
     public void unBindRxBus() {
         RxBus.getInstance().unregister(this);
     }
+
+    /**
+     * 是否允许从左边缘滑动返回，默认允许；页面自身需要横向手势时可关闭
+     */
+    public void setSlideBackEnabled(boolean enabled) {
+        if (!enabled && sliding) {
+            settleSlide(false);
+            sliding = false;
+            slideTracking = false;
+            releaseVelocityTracker();
+        }
+        slideBackEnabled = enabled;
+    }
+
+    public boolean isSlideBackEnabled() {
+        return slideBackEnabled;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // While the page animates away, no touch may reach it.
+        if (slideClosing) return true;
+        if (!slideBackEnabled || isFinishing()) {
+            return super.dispatchTouchEvent(ev);
+        }
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            sliding = false;
+            slideTracking = ev.getX() <= slideEdgeSize;
+            releaseVelocityTracker();
+            if (slideTracking) {
+                slideDownX = ev.getX();
+                slideDownY = ev.getY();
+                velocityTracker = VelocityTracker.obtain();
+                velocityTracker.addMovement(ev);
+            }
+            return super.dispatchTouchEvent(ev);
+        }
+        if (!slideTracking) {
+            return super.dispatchTouchEvent(ev);
+        }
+        velocityTracker.addMovement(ev);
+        float dx = ev.getX() - slideDownX;
+        if (action == MotionEvent.ACTION_MOVE) {
+            if (!sliding) {
+                float dy = Math.abs(ev.getY() - slideDownY);
+                if (dx < -touchSlop || (dy > touchSlop && dy >= dx)) {
+                    // A vertical or leftward drag belongs to the page, e.g. scrolling a list.
+                    slideTracking = false;
+                    releaseVelocityTracker();
+                    return super.dispatchTouchEvent(ev);
+                }
+                if (dx <= touchSlop || dx <= dy) {
+                    return super.dispatchTouchEvent(ev);
+                }
+                sliding = true;
+                // Children already saw the down; cancel so they drop their own gesture.
+                MotionEvent cancel = MotionEvent.obtain(ev);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                super.dispatchTouchEvent(cancel);
+                cancel.recycle();
+            }
+            getWindow().getDecorView().setTranslationX(Math.max(0f, dx));
+            return true;
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            boolean wasSliding = sliding;
+            if (wasSliding) {
+                velocityTracker.computeCurrentVelocity(1000);
+                float width = getWindow().getDecorView().getWidth();
+                settleSlide(action == MotionEvent.ACTION_UP
+                        && (dx > width / 3f || velocityTracker.getXVelocity() > slideFlingVelocity));
+            }
+            slideTracking = false;
+            sliding = false;
+            releaseVelocityTracker();
+            return wasSliding || super.dispatchTouchEvent(ev);
+        }
+        return sliding || super.dispatchTouchEvent(ev);
+    }
+
+    private void settleSlide(boolean close) {
+        View decor = getWindow().getDecorView();
+        decor.animate().cancel();
+        if (close) {
+            slideClosing = true;
+            decor.animate().translationX(decor.getWidth()).setDuration(SLIDE_ANIM_DURATION)
+                    .withEndAction(() -> {
+                        finish();
+                        overridePendingTransition(0, 0);
+                    }).start();
+        } else {
+            decor.animate().translationX(0f).setDuration(SLIDE_ANIM_DURATION).start();
+        }
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
